The identity-check screen shows the user's stored mobile number in full, even though the bind screen masks its phone field. Show the number with its middle digits hidden so it matches that screen. The SMS code must still be requested and checked against the full number.

Right now initData reads the mobile from the stored user info, keeps it in the mobile field and passes that same string to tvPhone.setText. The comment above that call says the number is shown unmasked, unlike the bind screen's phone field. Anyone looking at the device while the code is being entered can read the whole number. The user only needs enough digits to recognise which phone the code goes to.

The mobile field also feeds requestSmsCode and verifySmsCode. Both Base64-encode it and send it with the "check_mobile" scene. So I must not overwrite the field with a masked value. That would send asterisks to the server and break both requests. Instead I will leave the field exactly as it is and mask only the text handed to the TextView. A small private helper, maskMobile, does this and is called at the single place where the number is displayed. The misleading comment gets rewritten to say the displayed number is masked while the stored value stays raw.

The helper keeps the first three and last four characters and replaces everything between them with '*'. It returns the value unchanged when it is empty or shorter than eight characters. For those values there is either nothing sensible to hide, or hiding would leave too few visible digits. TextUtils.isEmpty is already used in this file, so the null case is covered without a new import.

Two examples. For the mobile 13800138000, the screen currently reads "13800138000" and will read "138****8000". The request still carries the encoding of "13800138000". A seven-character value such as 1234567 is shown as "1234567" both before and after the change. A test should pin down several things. An 11-digit number comes out as three digits, four stars and four digits. An eight-character value gets exactly one star. Null and short values come back untouched. The value passed to the SMS requests does not change.

@@ -90,8 +90,9 @@
     protected void initData() {
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         mobile = userInfo.getMobile();
-        // The mobile is displayed unmasked, unlike the bind screen's phone field.
-        tvPhone.setText(mobile);
+        // Only the displayed number is masked, like the bind screen's phone field; the raw mobile
+        // is kept for the SMS requests.
+        tvPhone.setText(maskMobile(mobile));
         iso = userInfo.getIso();
     }
 
@@ -158,6 +159,22 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Hides the middle digits of a mobile for display, keeping the first 3 and last 4. Empty or
+     * shorter values are returned as they are.
+     */
+    private String maskMobile(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
     @Override
